When a JSON object carries a __TYPE__ string that no TypedItem.ItemType lists, the deserializer returns null and the item's content is lost. Newer payloads can introduce types the app does not know yet. Users of the mapper should be able to opt in to keeping such objects as dynamic items, the same way an empty or missing __TYPE__ is handled. Today's behaviour should stay the default.

Today the deserializer reads the object into a tree and looks up __TYPE__. If the type is missing or empty, it binds the tree to DYNAMIC_ITEM's modelClass. Otherwise it walks ItemType.values() and binds to the first item type whose types array contains the string. If nothing matches, `object` and `itemType` both stay null, and the final check returns null. The file header states this as intended. For a client that receives content from a server that evolves independently, it means every new kind of item disappears silently. That happens even though the app already has a generic DYNAMIC_ITEM representation that could carry it.

I don't want to change the default. The mapper provider builds the deserializer with the no-arg constructor, and other code probably treats a null TypedItem as "skip this entry". So I'll add a boolean option, set through a new constructor. The existing no-arg constructor will delegate with false, so current callers compile and behave exactly as before. The flag is a final field set once, which keeps the deserializer stateless and safe to share inside the mapper.

The fallback goes right after the matching branch and before the `object != null` check. The condition is `itemType == null && unknownTypesAsDynamic`. I key it on `itemType` rather than `object` on purpose. `itemType` is null only when a non-empty __TYPE__ matched no enum value. If a type did match but binding produced null, that result should stay null and not be relabelled as dynamic. In the no-match case `treeJP.readValueAs` has never been called, because the loop calls it only on a match and then breaks. So `treeJP` still sits on the object's first token, where `nextToken()` left it. I can bind it to `DYNAMIC_ITEM.modelClass` exactly as the empty-type branch does, with no second traversal. I also need to fix the header comment, because "a type that no ItemType lists yields null" is no longer unconditionally true.

Examples. Take {"__TYPE__":"poll","title":"x"}, where no ItemType lists "poll". With the current code, or with the new code built via the no-arg constructor, the result is null. With the deserializer built with true, the result is a TypedItem with ItemType.DYNAMIC_ITEM and the tree bound to its model class. Now take {"__TYPE__":"","title":"x"}. It becomes DYNAMIC_ITEM in every configuration, since the empty-type branch sets `itemType` before the fallback is considered. A recognised type such as one listed by a concrete ItemType still binds to that ItemType's model class regardless of the flag.

Tests should cover several cases. An unknown type returns null by default and a DYNAMIC_ITEM when the option is on. Known types are unaffected by the option. The fallback item keeps the object's fields, including __TYPE__ itself if DYNAMIC_ITEM's model class probably retains unknown properties; that still has to be checked against the model class. One more check: if DYNAMIC_ITEM's own types array ever contains the string, the normal loop matches first, so the fallback never double-binds.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a TypedItem by buffering it as a tree, reading its __TYPE__ string
  * and binding the tree to the modelClass of the matching TypedItem.ItemType. A missing or empty
- * __TYPE__ selects DYNAMIC_ITEM, and a type that no ItemType lists yields null.
+ * __TYPE__ selects DYNAMIC_ITEM. A type that no ItemType lists yields null, unless the
+ * deserializer is built to bind such objects as DYNAMIC_ITEM as well.
  */
 package app.data.json;
 
@@ -18,6 +19,22 @@
 import java.io.IOException;
 
 public class TypedItemDeserializer extends JsonDeserializer<TypedItem> {
+    // When set, an object whose __TYPE__ no ItemType lists is bound as DYNAMIC_ITEM instead of
+    // being dropped as null.
+    private final boolean unknownTypesAsDynamic;
+
+    public TypedItemDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param unknownTypesAsDynamic bind objects with an unrecognised __TYPE__ as DYNAMIC_ITEM
+     *                              rather than returning null for them
+     */
+    public TypedItemDeserializer(boolean unknownTypesAsDynamic) {
+        this.unknownTypesAsDynamic = unknownTypesAsDynamic;
+    }
+
     @Override
     public TypedItem deserialize(JsonParser jP, DeserializationContext ctxt) throws IOException {
         // Buffering lets __TYPE__ be read wherever it sits in the object before the model class is
@@ -55,6 +72,12 @@
                 }
             }
         }
+        if (itemType == null && unknownTypesAsDynamic) {
+            // No ItemType lists this __TYPE__; the tree parser is still on the object's first
+            // token, so it can be bound as a dynamic item instead.
+            itemType = TypedItem.ItemType.DYNAMIC_ITEM;
+            object = treeJP.readValueAs(itemType.modelClass);
+        }
         if (object != null) {
             return new TypedItem(itemType, object);
         }
